A daily-active-users record is uploaded exactly once. A dropped connection or a server that is briefly unavailable loses that upload, and it is only logged, so daily counts come out too low on poor networks. An upload that fails for a passing reason should be repeated a few times, with a growing pause, before it is given up. Refusals that cannot improve must not be repeated, and a record the server has answered must not be sent again because of a later local error. The day stored after success should be the day sending began, since waiting may cross midnight. It is fine that a failing send takes longer to return and logs each planned repeat.

The present sendDau makes a single call to postDailyActiveUsers and branches on the result. A success leads to the day marker being written, provided the record carries a consent string. Anything else ends in warnings: the status code for a refused response, the exception message for a thrown one. The header comment says it plainly: nothing is saved or retried.

That is a poor fit for a count of active users on phones. The moment when a record is sent may well be a moment when the network is changing or not yet up. One lost request then means one missing user for as long as nobody calls the send again. Whether and when the helper tries again is probably decided by comparing the stored day, but that still has to be checked, and a user who opens the app once that day gets no second chance either way.

Not every failure deserves another attempt. If the server answers 400, the same body gets the same answer, and repeating it is only noise. If it answers 503, or the request never gets through, a few seconds can be enough. So each attempt has to report whether another is worthwhile, and I turn the existing body into a private postOnce that returns a Boolean, with sendDau reduced to the loop around it. The signature of sendDau stays as it is, and so does the constructor that LRPrivacyManagerHelper calls with its storage, configuration and vendor list.

For status codes I take 408 and the range 500 to 599 as temporary. I considered 429 as well, but there the server is asking for fewer requests, and answering that with another one two seconds later is the wrong reaction. Every other unsuccessful code remains final after one attempt, just as it is now.

For exceptions I take only IOException as temporary, since that is how a failed connection or a timeout normally surfaces. This choice also settles cancellation. The broad handling currently logs a cancelled coroutine like any other failure, and a cancellation is not an IOException, so it still ends the send after that logging instead of starting another round.

There is one trap in that handling. The try block covers more than the request: it also covers the work done after a good response, including the write of the day marker. If that work threw an IOException, a rule based on the exception type alone would post a record the server had already accepted. I therefore keep a local flag, answered, that becomes true as soon as the call returns a response, and an exception counts as temporary only while it is false.

A related case remains open. If the server stores the record but its reply is lost on the way, the client sees an IOException and sends again. That cannot be told apart from a request that never arrived. What helps is that dauLog is computed once at construction, so every attempt carries the same UUID and timestamp, and the receiving side has what it needs to recognise a repeat. Whether it does so has to be checked there. I say in the comment on dauLog that the attempts share these values, because building a fresh record for each attempt would quietly break this.

The pauses are 2000 and 8000 milliseconds, which gives three attempts at most and ten seconds of waiting on top of the requests themselves. I hold them in one array, because its length then also fixes the number of repeats and the two cannot drift apart. A longer series would catch more outages, but it would keep the calling coroutine occupied for a duration no caller expects. Saving the record for a later start would be the more thorough answer, but it needs a new stored format and a decision on how old a record may become, so I leave that out.

For the waiting itself I use suspendCoroutine from the standard library with a daemon Timer. Sleeping would block whatever thread the caller runs on, possibly the main one. Posting to the main looper would avoid that, but could hang a caller that blocks the main thread while it waits for this function. The timer has neither problem, and it is cancelled as it fires so that its thread ends. The price is that a cancelled caller is only noticed after the current pause, at most eight seconds later, when the next request is made.

Waiting also touches the day marker. At present the day is read from the device calendar after the response has arrived. A send that starts on 1 February just before midnight and succeeds just after it stores 33 instead of 32, and 2 February then looks as if it had already been reported. Today only the length of one request exposes that gap, while pauses would widen it considerably. So I read the day before the first attempt and hand it to postOnce. The key, the integer form and the use of the device calendar stay the same.

Take a record with a consent string sent at noon on 1 February, where the server answers 503 once and then 200. Under the present lines there is one request, the status code is logged, and no day is stored. Under the new lines the 503 is logged in the same words, a debug line announces a repeat in 2000 ms, the second request succeeds, the event goes out and 32 is stored. With a 400 instead, both versions make one request and store nothing.

If the connection is gone throughout, the new code makes three requests, logs the same failure warnings for each, and returns normally after the last. Callers still never see a send failure as an exception. What they can notice is that the function returns later, and that the sent event may come some seconds after the call. Should the helper start another send while one is pausing, two records could go out; that overlap is already possible during a request, but the window becomes longer, so the helper's calls are worth a look.

The tests should use a fake logs service with a scripted list of results and count its calls. The cases that matter are 503 followed by success, three IOExceptions in a row, a single 400, and a non-IO exception, with two, three, one and one requests expected. Each repeated request should carry an equal record.

Two further tests protect the subtle parts. One makes the storage write throw an IOException after a successful response and expects exactly one request. The other moves the day between the first attempt and the success and expects the earlier day to be stored; that one needs control over the default calendar, for example by switching the default time zone inside the fake service.

@@ -2,9 +2,10 @@
  * Builds one daily-active-users record when the logger is constructed and sends it on request. The
  * record holds the stored audit id, the consent strings, the configuration and a computed
  * consent-rates event. sendDau posts it. On success it logs, dispatches DAU_LOG_SENT through the
- * helper singleton and, if the record carried a consent string, stores the current day-of-year
- * under "LR_daily_active_users". A non-success response or an exception is only logged, and
- * nothing is saved or retried.
+ * helper singleton and, if the record carried a consent string, stores the day-of-year on which
+ * sending began under "LR_daily_active_users". An upload that fails for a passing reason is
+ * repeated a few times with a growing pause. Any other failure, and the last repeat, is only
+ * logged, and nothing is saved for a later start.
  */
 package com.selmemex.mobilesdk.auditlog
 
@@ -22,8 +23,17 @@
 import com.selmemex.mobilesdk.model.DauLog
 import com.selmemex.mobilesdk.model.VendorList
 
+import java.io.IOException
 import java.util.Calendar
+import java.util.Timer
 import java.util.UUID
+
+import kotlin.concurrent.schedule
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+/** Pauses between upload attempts. Their number is also the number of repeats. */
+private val RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L)
 
 /**
  * The constructor's storage is read to build the record. sendDau receives its own storage argument
@@ -36,8 +46,8 @@
 ) {
 
     /**
-     * Computed eagerly, so the UUID and timestamp are fixed at construction. Unlike the audit
-     * logger, building this record writes nothing to storage.
+     * Computed eagerly, so the UUID and timestamp are fixed at construction and shared by all
+     * upload attempts. Unlike the audit logger, building this record writes nothing to storage.
      */
     val dauLog: DauLog = run {
         val auditId = consentStorage?.getAuditId().orEmpty()
@@ -75,11 +85,40 @@
     }
 
     /**
-     * consentStorage here is used only to write the day marker after a successful send.
+     * Posts the record and repeats the upload while its failure looks temporary, so a failing call
+     * can last for all the pauses. consentStorage here is used only to write the day marker after
+     * a successful send.
      */
     suspend fun sendDau(apiEndpoint: ApiEndpoint, consentStorage: PreferenceStore?) {
+        // Read before the first attempt, because the pauses may cross midnight. Uses the device
+        // calendar rather than TrueTimeClock. For example, 1 February gives 32, and the value
+        // starts again at 1 each January.
+        val startDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        for (delayMs in RETRY_DELAYS_MS) {
+            if (!postOnce(apiEndpoint, consentStorage, startDay)) return
+            CMPLog.d(
+                sender = this,
+                message = "DAU log upload will be repeated in $delayMs ms.",
+            )
+            pause(delayMs)
+        }
+        postOnce(apiEndpoint, consentStorage, startDay)
+    }
+
+    /**
+     * Makes one upload attempt. Returns true only if it failed in a way that another attempt may
+     * overcome.
+     */
+    private suspend fun postOnce(
+        apiEndpoint: ApiEndpoint,
+        consentStorage: PreferenceStore?,
+        startDay: Int,
+    ): Boolean {
+        // Tells a lost upload from an exception thrown while handling the response.
+        var answered = false
         try {
             val response = apiEndpoint.logsService.postDailyActiveUsers(dauLog)
+            answered = true
             if (response.isSuccessful) {
                 CMPLog.d(
                     sender = this,
@@ -93,18 +132,15 @@
                 // Checks the consent string captured at construction, not the value currently
                 // stored.
                 if (dauLog.data.consentString.isNotEmpty()) {
-                    // Uses the device calendar rather than TrueTimeClock. For example, 1 February
-                    // gives 32, and the value starts again at 1 each January.
-                    val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
                     consentStorage?.putInt(
                         consentStorage.preferences,
                         "LR_daily_active_users",
-                        currentDay,
+                        startDay,
                     )
                 }
             } else {
-                // A response that is not successful is only logged. No event is dispatched and no
-                // day is stored.
+                // No event is dispatched and no day is stored. The status code decides whether
+                // another attempt is worthwhile.
                 CMPLog.w(
                     sender = this,
                     message = "DAU log upload fail. Log data: $dauLog",
@@ -113,6 +149,7 @@
                     sender = this,
                     message = "DAU log upload fail. Status code: ${response.code()}",
                 )
+                return isTemporary(response.code())
             }
         } catch (e: Exception) {
             // The exception is swallowed after logging, so callers never see send failures.
@@ -124,6 +161,24 @@
                 sender = this,
                 message = "DAU log upload fail. Response data: " + e.message,
             )
+            // Other exceptions, cancellation among them, end the send.
+            return !answered && e is IOException
+        }
+        return false
+    }
+
+    /** Request timeout and server errors. All other codes would only be repeated in vain. */
+    private fun isTemporary(statusCode: Int): Boolean =
+        statusCode == 408 || statusCode in 500..599
+
+    /** Suspends without blocking the calling thread or relying on the main looper. */
+    private suspend fun pause(delayMs: Long) {
+        val timer = Timer(true)
+        suspendCoroutine<Unit> { continuation ->
+            timer.schedule(delayMs) {
+                timer.cancel()
+                continuation.resume(Unit)
+            }
         }
     }
 }
